Saving an investment accepts negative units and negative total cost. It also accepts non-finite values if the parser lets them through. Any of these stores a negative or meaningless unit cost. Save should reject them with the existing "invalid" toasts, and zero units should stay refused.

The save callback currently refuses units only when the parsed value is null or equal to 0.0F. It refuses total cost only when parsing gives null. So units of "-4" with a total cost of "10" pass both checks and are saved as setUnits(-4.0) and setUnitCost(-2.5). Units of "4" with a total cost of "-10" also pass and store a unit cost of -2.5. The number parser is probably built on a plain float conversion, which would also accept "NaN" and "Infinity". Those would flow into the division and produce a NaN, infinite or zero unit cost. None of these is a sensible holding, and the edit page is the only place the values are checked before AddInvestmentAction is dispatched.

The fix belongs in the existing validation branches, so the messages and their order stay as they are. Units are still checked first and use the currency-dependent "Units invalid" / "Shares invalid" wording. Total cost still shows "Total cost invalid". For units, I write the test as !(enteredUnits > 0.0F) rather than <= 0.0F, because NaN fails every comparison. The negated form therefore refuses zero, negative zero, negatives and NaN in one test. Float.isInfinite then covers infinity.

For total cost I keep zero allowed, since a holding acquired at no cost is plausible and only the units are a divisor. I refuse negatives, NaN via !(x >= 0.0F), and infinity. To test the total cost in the else-if chain, I parse it once into a local next to enteredUnits. Parsing has no side effects, so reading it before the units check changes nothing observable. The later re-parsing and the s5.h_2.b checks stay as they are and remain valid, because the values they read are now positive (units) and non-negative (total cost).

A test should pin down that units "-4" with total "10" shows the units toast and dispatches nothing. Units "4" with total "-10" should show "Total cost invalid". Units "4" with total "0" should still save with a unit cost of 0.0. Units "0" should still be refused as before. The comments describing the checks need rewording to match.

@@ -177,17 +177,20 @@
             public final Object invoke() {
                 // Units are checked before total cost, so when both fields are bad only the units
                 // message shows. The wording follows the field label: "Units" when the currency is
-                // GBP and "Shares" for any other currency. Zero units are refused too, since the unit
-                // cost is the total cost divided by them.
+                // GBP and "Shares" for any other currency. Units must be positive and finite, since
+                // the unit cost is the total cost divided by them.
                 Float enteredUnits = NumberFormats.parseFloatOrNull(DalviViaKt.stateText(unitsText));
-                // The test compares the unboxed float, so both "0" and "-0" parse to a value equal
-                // to 0.0F and are refused. Text that does not parse gives null and is refused as
-                // well.
-                if (enteredUnits == null || enteredUnits == 0.0F) {
+                Float enteredTotalCost = NumberFormats.parseFloatOrNull((String) totalCostText.getValue());
+                // The test compares the unboxed float, so "0", "-0" and any negative value are
+                // refused. NaN fails the greater-than test and infinity is refused separately.
+                // Text that does not parse gives null and is refused as well.
+                if (enteredUnits == null || !(enteredUnits > 0.0F) || Float.isInfinite(enteredUnits)) {
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(context, s5.h_2.a(investment.getCurrency(), "GBP") ? "Units invalid" : "Shares invalid", 0)
                             .show();
-                } else if (NumberFormats.parseFloatOrNull((String) totalCostText.getValue()) == null) {
+                } else if (enteredTotalCost == null || !(enteredTotalCost >= 0.0F)
+                        || Float.isInfinite(enteredTotalCost)) {
+                    // A total cost of zero is allowed, but negative, NaN and infinite costs are not.
                     Toast.makeText(context, "Total cost invalid", 0).show();
                 } else {
                     // The new units and unit cost are set on the object returned by clone(), not
